On a bill statement result, the display and export text for the combined-reconciliation flag and for the review status stays empty unless someone sets it separately, even when the code itself is present and its meaning is documented on the field. Every producer has to repeat the same translation, and one that forgets hands out a blank. When no text has been set, reading either text should give the documented Chinese meaning of its code. Text that was set must still win, and a missing or undocumented code should still give no text.

The bean holds isCombineBill and billStatus as Integer codes, and each has a String partner for display or export: isCombineBillStr and billStatusStr. The comment on the first says outright that it is not computed from its coded partner. Lombok generates the accessors, so reading either text simply returns whatever was stored, which is null if nobody stored anything.

That is awkward because the meanings are already written down next to the codes. The annotation on isCombineBill gives 1 as 是 and 0 as 否, and the one on billStatus gives four values, from 0, 未提交对账函, to 3, 财务审核驳回. The wording exists only as documentation, so any code that produces a result has to retype it to get a readable export. The mapper's pageBillStatement returns pages of this type directly, so rows come straight from a query. Whether that query selects the text columns still has to be checked, but if it does not, something after it has to fill them.

I make the two getters explicit and let each fall back to the documented meaning when its text is null. Lombok does not generate a getter that already exists, so getIsCombineBillStr and getBillStatusStr keep their names and return type and callers compile as before. Jackson also reads through getters by default, so the fallback reaches JSON without any extra step. An export that reads fields reflectively would bypass it; that is worth checking, though going through the getter is probably the usual route.

The alternative the class suggests is a separate method that fills the text fields on request. That leaves the actual weakness in place, since a producer that forgets to set the text today would equally forget to call the method. Deriving the text inside the code's setter is no better: the result would depend on the order in which a mapper calls the setters, and the derived wording would become indistinguishable from text somebody chose. A fallback at read time has no order dependence and stores nothing.

Precedence matters most. With isCombineBill at 1 and isCombineBillStr null, the getter returns null now and will return 是. With the same code and a text of 合并 already set, it returns 合并 both before and after. For billStatus at 2 with no text, null becomes 差异待处理. I test for null only, so an empty string counts as text that was set and comes back unchanged; somebody may be blanking the column on purpose.

Codes outside the documented range need care because nothing enforces them. A billStatus of 7 with no text still gives null, as does a null code, and the null check comes before the switch so that unboxing cannot throw. I considered showing the raw number for unknown codes, but that would put an unexplained digit in a column meant for people. A set text can still disagree with its code, so the comment on isCombineBillStr keeps that warning and drops the claim that nothing is computed.

There are side effects a caller can notice. Lombok's equals, hashCode and toString use getters by default, so a bean with code 1 and no text will now equal an otherwise identical bean whose text is 是, and toString will show the label. Copying properties from one bean to another, or a JSON round trip, will store the derived label in the target; if the code on that copy changes later, the stored label wins and goes stale. I accept that for a query result, which is probably not modified after it is built. The file's opening comment also needs adjusting, because not every accessor is generated any more.

A test should pin each documented code to its label with the text unset: 0 and 1 for the flag, 0 through 3 for the status. It should also cover set text winning over the code, an empty string surviving, and null for both a missing code and an undocumented one. One serialization check that a bean with only billStatus set writes the label under billStatusStr would confirm that Jackson picks up the explicit getter.

@@ -1,8 +1,9 @@
 /*
- * Carries one bill-statement query result as a serializable bean, with Lombok generating
- * accessors, equals, hashCode and toString, and Swagger annotations describing each field. Several
- * coded fields have a separate String companion for display or export, and every monetary field is
- * written by Jackson through ToDecimalStringSerializer.
+ * Carries one bill-statement query result as a serializable bean, with Lombok generating equals,
+ * hashCode, toString and all but two accessors, and Swagger annotations describing each field.
+ * Several coded fields have a separate String companion for display or export; the getters of
+ * isCombineBillStr and billStatusStr fall back to the documented meaning of the code. Every
+ * monetary field is written by Jackson through ToDecimalStringSerializer.
  */
 package com.garneno.zhcai.finance.co;
 
@@ -77,8 +78,8 @@
     private Integer isCombineBill;
 
     /**
-     * Like the other Str fields, it is not computed from its coded partner and can disagree with
-     * it.
+     * A text set here wins and can disagree with isCombineBill; while it is null, the getter
+     * answers with the meaning of the code.
      */
     @ApiModelProperty("是否合并对账导出/展示用字段")
     private String isCombineBillStr;
@@ -129,6 +130,10 @@
     @ApiModelProperty("审核状态（0:未提交对账函  1:财务审核中  2:差异待处理  3:财务审核驳回）")
     private Integer billStatus;
 
+    /**
+     * A text set here wins and can disagree with billStatus; while it is null, the getter answers
+     * with the meaning of the code.
+     */
     @ApiModelProperty("审核状态导出/展示用字段")
     private String billStatusStr;
 
@@ -153,5 +158,45 @@
     @ApiModelProperty("创建时间")
     private Date createAt;
 
+    /**
+     * Returns the text that was set, otherwise the documented meaning of isCombineBill, or null
+     * when that code is missing or undocumented.
+     */
+    public String getIsCombineBillStr() {
+        if (isCombineBillStr != null || isCombineBill == null) {
+            return isCombineBillStr;
+        }
+        switch (isCombineBill) {
+            case 0:
+                return "否";
+            case 1:
+                return "是";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text that was set, otherwise the documented meaning of billStatus, or null when
+     * that code is missing or undocumented.
+     */
+    public String getBillStatusStr() {
+        if (billStatusStr != null || billStatus == null) {
+            return billStatusStr;
+        }
+        switch (billStatus) {
+            case 0:
+                return "未提交对账函";
+            case 1:
+                return "财务审核中";
+            case 2:
+                return "差异待处理";
+            case 3:
+                return "财务审核驳回";
+            default:
+                return null;
+        }
+    }
+
 
 }
